When an interstitial ad fails to load, the activity immediately starts another load, and it keeps doing so with no pause and no limit. With no network or no ad to fill, this loop keeps the radio busy and drains the battery for the whole session. Each new game also starts another load while the old one's failure handling stays active, so these endless loops pile up. Failed loads should be retried a limited number of times with growing pauses. Only the most recent request should retry. Nothing should keep loading after the activity is destroyed.

Today `loadAD` builds a new `InterstitialAd` and stores it in `interstitial`. It starts loading with a fresh `AdRequest` and then attaches an `AdListener` whose `onAdFailedToLoad` calls `loadAD()` again. There is no delay, no counter and no condition around that call. A failure therefore leads straight to another request, and that request's failure leads to another, indefinitely.

There is a second problem. The game starts a new load each time it is constructed, because `Game` calls `mainActivity.loadAD()`. Every such call replaces `interstitial`, but the listener of the previous ad object is still attached to that object. When it fails, it calls `loadAD()` too. Each game started while ads are failing adds one more self-sustaining retry chain. Every chain keeps overwriting the shared field with its own newest ad. So `displayInterstitial` checks whichever ad object happened to be written last, and that need not be the one the current game asked for.

Here are two concrete cases under the present code. With the device offline, one call to `loadAD` produces an unbounded series of requests, each fired as soon as the previous failure is delivered. With the device offline and three games started in a row, there are three such series running side by side. None of them ever stops while the process lives.

I want two properties. First, retries are bounded and spaced out. Second, only the ad that is currently the activity's ad may schedule a retry.

For spacing, I use a `Handler` created in a field initializer. That runs on the main thread, which constructs the activity. I post a single shared `Runnable` with `postDelayed`. Keeping one `Runnable` instance matters because it lets `removeCallbacks` cancel a pending retry precisely. The delay is a base of 5000 ms doubled per failure, computed as `AD_RETRY_BASE_DELAY_MS << adRetryCount` before the count is incremented. The limit is `AD_MAX_RETRIES = 5`. After the first failure the next attempt waits 5000 ms, then 10000, 20000, 40000 and 80000 ms. After that no further retry is scheduled, so one request makes at most six attempts in total. The game can always ask again by starting a new round.

For the second property, I split the public entry point from the internal request. `loadAD` stays package-visible with the same signature, so the call from `Game` compiles and behaves as a fresh request. It cancels any retry still waiting, resets the retry counter to zero, and then calls a private `requestAD`. `requestAD` does the old work of building the ad object, setting the unit id, creating the request and loading it. It keeps the new ad in a final local so the listener can compare it with `interstitial`.

Both listener methods act only when `ad == interstitial`. A failure from an ad that has since been replaced is then simply ignored instead of spawning a chain. A successful load of the current ad resets the counter, so a later failure starts with the short delay again.

I also attach the listener before `loadAd` is called rather than after. The callbacks are most likely delivered asynchronously on the main thread, so the present order probably works. Still, attaching first removes any doubt about a callback arriving before the listener exists. It costs nothing.

I considered keeping the immediate retry and only adding a counter. That would stop the infinite loop, but an offline device would still burn through all attempts within moments, and the attempts would almost certainly fail for the same reason. The growing delay gives connectivity a chance to return.

I also considered guarding with a flag meaning "a load is in flight" and refusing new `loadAD` calls while it is set. That would change what the game gets today, because a new game's call would sometimes do nothing. Replacing the current ad and discarding the stale one's retries keeps the existing behaviour of each call producing a fresh ad.

Lifecycle is the remaining edge. A retry posted with `postDelayed` would still fire after the activity is destroyed. It would then construct an `InterstitialAd` with a dead context and leak the activity until the callback runs. I add an `onDestroy` override that removes the pending retry before calling `super.onDestroy()`. The scheduling method also refuses to post anything once `isFinishing()` is true, which covers a failure delivered while the activity is already on its way out.

The comment above `loadAD` says that each call replaces the field so a retried load starts from a fresh instance. That is no longer the whole story, so I rewrite it. The new comment explains the reset of the retry budget and notes that superseded ads no longer trigger retries. `displayInterstitial` needs no change. Its guard `interstitial != null` and its `isLoaded` check work the same, and it now always looks at the ad from the latest request or that request's own retries.

There is a timing interaction worth noting. If `loadAD` is called while a retry is waiting, `removeCallbacks` drops that retry, so the old retry never overwrites the fresh ad that the call is about to create. The counter is reset in the same place, so the new request gets the full five retries. `onAdLoaded` and `onAdFailedToLoad` both call their `super` implementations as before, so nothing downstream of the listener changes.

A test should pin down the following behaviours. After a first failure, nothing is requested until 5000 ms have passed on the main looper. The sixth consecutive failure schedules nothing further. A failure reported by an ad object that is no longer `interstitial` schedules nothing. A call to `loadAD` during a pending retry cancels it and restarts the delays at 5000 ms. Destroying the activity leaves no posted retry behind. With a paused main looper, these can probably be checked by counting posted tasks and advancing the clock. Existing callers notice two differences: a failed load is no longer retried at once but after the delay, and at most five times, and a failure of an ad that has since been replaced is no longer retried at all.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,18 @@
 	Menu menu;
 	Sounds sounds;
 	private InterstitialAd interstitial;
+	// Failed loads are retried after a growing delay and only a limited number of times, so an
+	// ad that cannot be filled does not keep the network busy for the whole session.
+	private static final int AD_MAX_RETRIES = 5;
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+	private final Handler adRetryHandler = new Handler();
+	private int adRetryCount;
+	private final Runnable adRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestAD();
+		}
+	};
 	String adUnit = "YOUR_AD_UNIT_ID";
 	private static final String PROPERTY_ID = "YOUR_ANALYTICS_PROPERTY_ID";
 	public enum TrackerName {
@@ -88,6 +101,13 @@
 		else if (menu != null)
 			menu.createUI();
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting would otherwise build a new ad for an activity that is gone.
+		adRetryHandler.removeCallbacks(adRetry);
+		super.onDestroy();
 	}
 
 	@SuppressLint("NewApi")
@@ -108,25 +128,52 @@
 	}
 
 	void loadAD() {
-		// Each call builds a new ad object and replaces the field, so a load retried from the
-		// failure listener starts from a fresh instance.
-		interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId(adUnit);
-
-		// Create ad request.
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		// Begin loading your interstitial.
-		interstitial.loadAd(adRequest);
-
-		interstitial.setAdListener(new AdListener() {
+		// A fresh request restarts the retry budget and drops any retry still waiting from an
+		// earlier load.
+		adRetryHandler.removeCallbacks(adRetry);
+		adRetryCount = 0;
+		requestAD();
+	}
+
+	private void requestAD() {
+		// Each call builds a new ad object and replaces the field; the listener only reacts while
+		// its own ad is still the current one, so a superseded load cannot start another chain of
+		// retries.
+		final InterstitialAd ad = new InterstitialAd(this);
+		ad.setAdUnitId(adUnit);
+		// The listener is attached before loading so no callback can be missed.
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (ad == interstitial)
+					adRetryCount = 0;
+				super.onAdLoaded();
+			}
+
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// Retry loading after a failure
-				loadAD();
+				// Retry loading after a failure, but only for the current ad
+				if (ad == interstitial)
+					scheduleADRetry();
 				super.onAdFailedToLoad(errorCode);
 			}
 		});
+		interstitial = ad;
+
+		// Create ad request.
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		// Begin loading your interstitial.
+		interstitial.loadAd(adRequest);
+	}
+
+	private void scheduleADRetry() {
+		if (isFinishing() || adRetryCount >= AD_MAX_RETRIES)
+			return;
+		// Delays double with each failure: 5, 10, 20, 40 and 80 seconds.
+		long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+		adRetryCount++;
+		adRetryHandler.postDelayed(adRetry, delay);
 	}
 
 	void askFeedback() {
